When a harness wait runs out, the failure says only "timed out; top screen is …". It does not say what the test was waiting for, which screens came and went during the 20 seconds, or which keys, touches, bombs and power-ups were sent just before. The first-time check in pastFirstTime fails with a bare boolean mismatch. Because the MIDlet starts once per JVM and later test classes inherit its state, these failures are hard to trace. Timeouts and the first-time check should report enough to see where the play went wrong without rerunning it.

Today every wait in the harness goes through waitUntil. It polls a BooleanSupplier every 20 ms until a deadline 20000 ms away. When the deadline passes it throws an AssertionError whose whole message is "timed out; top screen is " followed by ScreenManager.top(). That is the only evidence a failing test leaves. It does not say whether the test was waiting for MainMenu, for LogoSplash, for a first-time screen or for an arbitrary condition. It does not say what the game showed before it ended up on that screen. It does not say which inputs were fed in.

This matters more here than in an ordinary unit test. start() launches the MIDlet only once per JVM, so a test class that runs later inherits the screen stack and the static state that earlier classes left behind. When press(Game.keyFire) lands on a different screen than the test assumed, the game moves somewhere else and the next waitFor times out much later. By then the top screen is a symptom, not a cause. What is missing is the path: the screens that were on top during the wait and the last few inputs sent.

The fix I want is diagnostic, and it stays inside the harness. Every wait gets a description of what it awaits. The harness keeps a short history of the inputs it sends, and each waitUntil keeps a short trail of the screens it saw while polling. A timeout message then carries all three. The existing single-argument waitUntil(BooleanSupplier) stays public with the same behaviour. It becomes a thin wrapper that describes itself as "a condition", so any test that calls it directly still compiles and still gets an AssertionError on timeout. The overload has a different arity, so lambdas passed to either version resolve without ambiguity.

For inputs, press and touch are the obvious places to record. Game.queue itself belongs to the game, and I do not want to wrap it. The harness also injects game events by other means: bombOnTheBag runs Bomb.update directly and powerUpOnTheBag runs PowerUp.update directly. These change the game state as much as a key does, for example by costing a life or granting a power-up, and a later wait can fail because of them. So they go into the same history, together with the x position they were placed at or the power-up type.

A raw key code in the history would be hard to read, so I name keys. Tests already refer to Game.keySelect, Game.keyFire and Game.keyDown, so these are fields of Game and probably static ints. A small lookup walks Game's declared fields, keeps the static int ones whose names start with "key", and returns the name of the first one whose value equals the code. If none matches it falls back to "key " plus the number, so an unexpected code still shows up. If two key fields share a value, whichever of them getDeclaredFields happens to return first wins, since that method returns fields in no particular order. That is acceptable for a diagnostic. Each press also records the simple class name of the screen on top when the key went in. That is exactly the information needed to spot a keyFire that landed on the wrong screen.

Both histories are bounded by one constant so a long session cannot grow them without limit. The input history is a static ArrayDeque trimmed from the front once it holds more than ten entries. It lives for the whole JVM on purpose: the inputs that led to a failure may have been sent before the current wait began, even by an earlier step. The screen trail is local to each waitUntil call. It adds an entry only when the top object differs by identity from the last one seen, so a screen sitting still for twenty seconds produces one entry, not a thousand. A null top, which is possible before start() has seen its first screen, is shown as "none" rather than hitting getClass on null. The deadline also becomes a named constant, so the message can state the time it waited, and that time is exactly the value the deadline uses.

As an example, take a test that calls toMainMenu on a game that is not on the sound question but already past the logos. Suppose it times out in waitFor(MainMenu.class) because the splash never leaves. Today the failure reads "timed out; top screen is " followed by the splash object's toString. After the change it reads "timed out after 20000 ms waiting for screen MainMenu; top screen is …; screens seen: [LogoSplash]; last inputs: [press keySelect on …, press keyFire on LogoSplash, press keyFire on LogoSplash]". The key names depend on the field names found in Game, so this is probably what they look like. The reader sees at once which wait failed and what was pressed on which screen.

A second example is start() on a JVM where the MIDlet never pushes a screen. The message becomes "timed out after 20000 ms waiting for the first screen; top screen is null; screens seen: [none]; last inputs: []". Today it is just "timed out; top screen is null". The empty input list makes it plain that the harness had not sent anything yet.

pastFirstTime needs two changes. Its wait is described as "either X or Y" using the simple names of both classes. Its assertEquals gains a message. JUnit's assertEquals(String, Object, Object) keeps the same comparison of the two booleans, so the check is neither dropped nor loosened. The message names the first-time screen and says either that it did not come before the next screen, when the caller expected it, or that it came again. It also appends the recent inputs. I correct the comment above the assertion so it says the failure names what went wrong, rather than only that it fails.

I considered putting the history into waitFor only, or making press itself wait for the screen to change. The first would miss timeouts in toMainMenu and start, which call waitUntil with their own lambdas. The second would change timing and behaviour that every test depends on. The two fixed 100 ms sleeps in press and the 150 ms sleep in touch stay exactly as they are. The order in which events are queued does not change either: the history is written before the first queue call and is never consulted by the game.

Reflection in the key lookup reuses the setAccessible approach that find already uses. Field.getInt can throw IllegalAccessException, and press already declares throws Exception, so no new handling is needed. A new import of java.lang.reflect.Modifier is required for the static test, and java.util.ArrayDeque and java.util.Deque are required for the histories. All three are standard library. bombOnTheBag does not declare any checked exception, and the recording call it gains throws none, so its signature stays as it is.

Callers keep everything they use today. start(), toMainMenu(), field(...) and the rest keep their names, signatures and return values. A test that calls field on a world's layers, as GameRulesTest does, is untouched. The only observable differences are the richer message on a timeout and the message on the first-time assertion. Both exist only on failure paths.

A test of the harness itself could pin this down. It would call waitUntil with a description and a supplier that never turns true, and check that the AssertionError message contains the description, the timeout and "last inputs". Doing so costs the full 20 seconds, though. It is probably better to rely on the existing tests exercising the success paths, which now also build the histories on every press, touch, bomb and power-up.

@@ -9,6 +9,9 @@
 import dormerix.gameplay.PowerUp;
 import dormerix.ui.ScreenManager;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
 
@@ -16,6 +19,13 @@
 public final class GameHarness
 {
     private static boolean started = false;
+    // how long any wait may take before it fails
+    private static final long TIMEOUT = 20000;
+    // how many of the latest inputs, and of the screens seen during a wait, a failure reports
+    private static final int HISTORY = 10;
+    // The latest inputs sent, oldest first. They outlive single waits, because what led to a
+    // failure was often sent before the wait that times out.
+    private static final Deque<String> inputs = new ArrayDeque<>();
 
     public static void start(String... properties) throws Exception
     {
@@ -36,14 +46,14 @@
         Headless.main(args);
         // start() returns only once a screen is on the stack, so callers can read
         // ScreenManager.top() at once.
-        waitUntil(() -> ScreenManager.top() != null);
+        waitUntil("the first screen", () -> ScreenManager.top() != null);
     }
 
     // the sound question, the logos and the splash, up to the main menu
     public static void toMainMenu() throws Exception
     {
         press(Game.keySelect);
-        waitUntil(() -> ScreenManager.top() instanceof dormerix.menu.LogoSplash);
+        waitUntil("the logo splash", () -> ScreenManager.top() instanceof dormerix.menu.LogoSplash);
         press(Game.keyFire);
         press(Game.keyFire);
         waitFor(dormerix.menu.MainMenu.class);
@@ -51,6 +61,7 @@
 
     public static void press(int key) throws Exception
     {
+        remember(inputs, "press " + keyName(key) + " on " + describe(ScreenManager.top()));
         Game.queue(event(key, true));
         // The pauses give the game thread time to take each event before the next one is queued.
         Thread.sleep(100);
@@ -58,6 +69,33 @@
         Thread.sleep(100);
     }
 
+    // the name of the Game field that holds a key code, or the bare code when none does
+    private static String keyName(int key) throws Exception
+    {
+        for (Field f : Game.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || !f.getName().startsWith("key"))
+                continue;
+            f.setAccessible(true);
+            if (f.getInt(null) == key) return f.getName();
+        }
+        return "key " + key;
+    }
+
+    // a screen as a failure shows it in a history
+    private static String describe(Object screen)
+    {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    // The oldest entries are dropped, so that a long session keeps only the latest ones.
+    private static void remember(Deque<String> history, String entry)
+    {
+        history.addLast(entry);
+        while (history.size() > HISTORY)
+            history.removeFirst();
+    }
+
     // the item at index in a menu that has just opened on its first item
     public static void select(int index) throws Exception
     {
@@ -70,10 +108,12 @@
     // a screen that comes before the next one the first time only: OK on it when it must come
     public static <T> T pastFirstTime(Class<?> once, Class<T> next, boolean first) throws Exception
     {
-        waitUntil(() -> once.isInstance(ScreenManager.top()) || next.isInstance(ScreenManager.top()));
+        waitUntil("either " + once.getSimpleName() + " or " + next.getSimpleName(),
+            () -> once.isInstance(ScreenManager.top()) || next.isInstance(ScreenManager.top()));
         // This fails when the first-time screen shows up, or fails to, against what the caller
-        // expects.
-        assertEquals(first, once.isInstance(ScreenManager.top()));
+        // expects, and the failure says which of the two happened and what was sent before it.
+        assertEquals(once.getSimpleName() + (first ? " did not come before " : " came again before ")
+            + next.getSimpleName() + "; last inputs: " + inputs, first, once.isInstance(ScreenManager.top()));
         if (first)
             press(Game.keySelect);
         return waitFor(next);
@@ -90,6 +130,7 @@
         bomb.x = GameProgress.getPlayer().posX;
         bomb.y = 620;
         bomb.vy = 400;
+        remember(inputs, "bomb onto the bag at " + bomb.x);
         bomb.update(50);
     }
 
@@ -102,6 +143,7 @@
         find(p, "_posX").set(p, GameProgress.getPlayer().posX);
         find(p, "_posY").set(p, 660f);
         find(p, "_velocityY").set(p, 400f);
+        remember(inputs, "power-up " + type + " onto the bag");
         p.update(50);
     }
 
@@ -134,6 +176,7 @@
 
     public static void touch(int x, int y) throws Exception
     {
+        remember(inputs, "touch " + x + "," + y + " on " + describe(ScreenManager.top()));
         Game.queue(pointer(1, x, y));
         Game.queue(pointer(0, x, y));
         Thread.sleep(150);
@@ -162,17 +205,34 @@
     @SuppressWarnings("unchecked")
     public static <T> T waitFor(Class<T> screen) throws Exception
     {
-        waitUntil(() -> screen.isInstance(ScreenManager.top()));
+        waitUntil("screen " + screen.getSimpleName(), () -> screen.isInstance(ScreenManager.top()));
         return (T) ScreenManager.top();
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    // A timeout names what was awaited, the screens that came and went meanwhile and the latest
+    // inputs, since the top screen alone seldom shows where the play went astray.
+    public static void waitUntil(String what, BooleanSupplier condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Deque<String> screens = new ArrayDeque<>();
+        Object last = null;
         while (!condition.getAsBoolean())
         {
+            Object top = ScreenManager.top();
+            if (screens.isEmpty() || top != last)
+            {
+                remember(screens, describe(top));
+                last = top;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; top screen is " + ScreenManager.top());
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                    + "; top screen is " + ScreenManager.top() + "; screens seen: " + screens
+                    + "; last inputs: " + inputs);
             Thread.sleep(20);
         }
     }
